Handing broken product data to the SKU option view gives a bare NullPointerException. The broken data is a null SKU, a null attribute, or an attribute without a key or value. The crash comes from deep inside the option building, with no hint of which SKU or attribute is at fault. By then the old groups and choices are already wiped and the view is half rebuilt. The view should reject such a list up front. The message should name the position of the offending SKU and attribute. The groups already on screen should stay as they were, so bad server data is easy to trace.

setSkuList first picks the list, or an empty one for null. It assigns the field, clears keyList, valueList, optionViewList and selectedValueList, and removes every view from skuContainerLayout. Only then does it walk the SKUs. That walk dereferences each element blindly. It calls sku.getAttributes() and then attribute.getKey() and attribute.getValue() on every attribute it iterates. The one case it tolerates is an attribute list that is null, which it skips.

This breaks on bad data in several ways. A null SKU or a null attribute throws a NullPointerException in that first loop, after everything has been cleared. A null value makes it into valueList, because contains and add accept null. It then fails in refreshOptionStatus at value.equals, after all titles and option rows have been added. A null key fails in the same place, through getValue, where key.equals is called on the null key. In every case the exception names no SKU and no attribute, and the view is left with nothing or with a partial set of rows.

The product dialog passes product.getSkus() straight into setSkuList. So these lists come from product data the app does not control. The failure surfaces as an anonymous NPE in a TextView-building method, far from where the data entered.

Here is an example. The list has sku0 with color=red and size=L, and sku1 with color=blue and a size attribute whose value is null. Today the first loop builds the keys color and size, with values [red, blue] and [L, null]. It adds two titles and two rows, then dies in refreshOptionStatus on null.equals. With the check in place, setSkuList throws IllegalArgumentException with "SKU at position 1 has no value for attribute \"size\"". It does this before the field is reassigned or a single view is removed.

I want the validation to run against the incoming list before any state is touched. So I take the chosen list into a local, newSkuList, and hand it to a new private checkSkuList. Only after that passes does it become this.skuList, followed by the clearing and rebuilding that happen today. Putting the checks inline in the existing building loop is the approach the code itself suggests, but it would not work. That loop only starts after the lists have been cleared and the views removed, so a throw there would still leave the view emptied. It would still cover the null value and null key cases, even though today those blow up only later, in refreshOptionStatus.

checkSkuList walks the list by index, because the message should carry positions. For each SKU it reports a null element as "SKU at position i is null". A null attribute list stays allowed and is skipped, exactly as the building loop does. The class contract relies on that for products without attributes, where getSelectedSku falls back to the first SKU. For attributes I keep my own counter while iterating with for-each, the same way the file already iterates sku.getAttributes(), so I assume nothing about its concrete type. A null attribute reports its position. A missing key reports the position and prints the value, which is usually enough to spot the entry. A missing value names the key, which is the most useful handle for product data.

I throw IllegalArgumentException rather than skipping the bad entries silently. Skipping would hide a data problem and show the user a product with options quietly missing. The current behaviour is already an exception for exactly these inputs, so callers see no new failure mode. They see a clearer exception type and message and a view that is left intact. I deliberately do not reject shapes that render today without crashing, such as a SKU lacking one of the keys, or a key repeated within one SKU. Turning those into exceptions would make currently usable products fail, and the task only asks about the crashing cases.

The null-list case is unaffected. It still becomes an empty list, passes the check trivially, and clears the view as before. A well-formed list goes through the same rebuilding as today, with identical groups, order and enabled states. The later code, getValue, matchesOtherGroups and onOptionClick's value.equals, can now rely on keys and values being non-null. None of it needs changing. I update the class comment and the setSkuList comment to state what is rejected and that a rejected call leaves the previous groups in place, so neither comment now promises something the code does not do.

There is one caller-visible difference. For a list with a null SKU, null attribute, null key or null value, the dialog's setSkuList call now throws IllegalArgumentException with a positional message instead of a NullPointerException. For a second setSkuList on an existing view, the earlier groups and choices survive the rejected call.

A test should cover each of the four rejections and its exact message, including the positions. For a null attribute at index 0 of SKU 2, that is "SKU at position 2 has a null attribute at position 0". It should also check that a list containing a SKU with null attributes is still accepted. It should pin that after a successful setSkuList and a choice, a rejected second call leaves getSelectedAttributeList and getUnselectedKeyList returning what they did before.

@@ -21,6 +21,9 @@
  * in the order the keys first appear in the SKU list. Choosing one option in every group selects
  * the matching SKU; an option that leads to no SKU with stock, given the other groups' choices,
  * is disabled.
+ * <p>
+ * Every SKU, every attribute, and every attribute key and value must be non-null; setSkuList
+ * rejects a list that breaks this and keeps showing the previous one.
  */
 public class SkuSelectScrollView extends SkuMaxHeightScrollView {
 
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Builds the groups from the SKUs' attributes; every choice is cleared.
+     * Builds the groups from the SKUs' attributes; every choice is cleared. A SKU may have no
+     * attributes at all, but a null SKU, a null attribute or an attribute without a key or value
+     * is rejected before anything changes, so the previous groups and choices stay.
+     *
+     * @throws IllegalArgumentException naming the position of the first broken SKU or attribute
      */
     public void setSkuList(List<Sku> skuList) {
-        this.skuList = skuList == null ? new ArrayList<Sku>() : skuList;
+        List<Sku> newSkuList = skuList == null ? new ArrayList<Sku>() : skuList;
+        checkSkuList(newSkuList);
+        this.skuList = newSkuList;
         keyList.clear();
         valueList.clear();
         optionViewList.clear();
@@ -117,6 +126,37 @@
         refreshOptionStatus();
     }
 
+    /**
+     * Fails with a message that points at the first SKU or attribute the groups cannot be built
+     * from, so bad product data is reported where it enters instead of as a NullPointerException
+     * in the middle of building the options.
+     */
+    private void checkSkuList(List<Sku> skuList) {
+        for (int i = 0; i < skuList.size(); i++) {
+            Sku sku = skuList.get(i);
+            if (sku == null) {
+                throw new IllegalArgumentException("SKU at position " + i + " is null");
+            }
+            if (sku.getAttributes() == null) {
+                continue;
+            }
+            int j = 0;
+            for (SkuAttribute attribute : sku.getAttributes()) {
+                if (attribute == null) {
+                    throw new IllegalArgumentException("SKU at position " + i + " has a null attribute at position " + j);
+                }
+                if (attribute.getKey() == null) {
+                    throw new IllegalArgumentException("SKU at position " + i + " has an attribute without a key at position " + j
+                            + ", value " + attribute.getValue());
+                }
+                if (attribute.getValue() == null) {
+                    throw new IllegalArgumentException("SKU at position " + i + " has no value for attribute \"" + attribute.getKey() + "\"");
+                }
+                j++;
+            }
+        }
+    }
+
     private TextView createOptionView(String value) {
         TextView option = new TextView(getContext());
         option.setText(value);
